In the GIF editor, stepping to the previous or next frame while the GIF is playing leaves the play button showing the pause icon, even though the step stops playback on the new frame. The button then offers to pause something that is already standing still, and tapping it starts playback instead. After a step in either direction the button should show the play icon, whether or not the GIF was playing before. The play/pause button itself, and which frame a step lands on, should stay as they are.

The play button's icon is meant to announce the next action: play when the GIF is stopped, pause when it is running. Mode 0 honours that, because each branch of the toggle sets the matching drawable right after calling stopPlayback or startPlayback. Modes 1 and 2 also affect playback, since the comment on mode 1 says it shows the previous frame and stops there, and mode 2 is described as the same thing for the next frame. Yet each of them calls only the view's step method and returns. Nothing there touches playButton.

So the cause is that the icon is treated as part of the toggle, when it really depends on whether the view is playing. Any action that ends playback has to bring the icon along, and two of the three playback actions do not. The activity wires modes 0, 1 and 2 to the play, previous-frame and next-frame buttons, so a user gets into this state simply by stepping during playback.

Take a GIF that is playing with ic_gif_maker_pause on the button, and a click with mode 1. Today playBackward runs, the view rests on the previous frame, and the button still shows ic_gif_maker_pause. If the user now taps that button, isPlaying is false, so the else branch calls startPlayback and sets the pause drawable again: a tap on pause has started the GIF, with no visible change on the button. With the new behaviour the step leaves ic_gif_maker_play on the button, and the same tap starts playback and swaps it to ic_gif_maker_pause, as it should.

The other case is a GIF that is already stopped, with ic_gif_maker_play showing, and a click with mode 2. Today that looks right, because the icon was correct beforehand. Afterwards the same drawable is simply set again, so the user sees no difference. That is why I don't need to ask whether the view was playing before the step: the right icon after a step is play in both situations.

I considered reading isPlaying after the step and choosing the icon from the answer. That looks more general, but it relies on the view having updated its flag by the time the step method returns. If the step finishes a little later, for example on a redraw, the flag could still be true at that moment and the wrong icon would stick. The documented outcome of a step is a stopped view, so setting the play icon outright is the sturdier choice. I also leave out an explicit stopPlayback before stepping: the step is already described as stopping, and an extra call could disturb which frame it starts from.

For structure, I want the pairing of state and drawable written down once, so the toggle and the steps share one small private method that takes whether the GIF is playing. The two steps differ only in direction, so they share a second private method that moves the frame and then resets the icon. That way neither direction can lose the icon update on its own. The toggle keeps its own order, changing playback first and then setting the icon, and it ends up with the same drawables as before.

Nothing changes for the activity: the constructor and the mode numbers are untouched, and the new methods are private. The header comment should mention that the playback actions also keep the icon in line, because that is now a duty of the listener as a whole and whoever adds another playback mode should see it. One thing still to be checked in the view is that isPlaying does report false once a step has settled. The toggle depends on that already.

A test should start playback through mode 0, click with mode 1, and expect the play drawable on the button, then repeat the sequence with mode 2. It should also step from a stopped view and expect the play drawable to remain, and finally click mode 0 after a step and expect playback to start with the pause drawable. The last case matters most, since it confirms that the icon and the button's real effect agree again.

@@ -2,7 +2,8 @@
  * One click listener serves several buttons of the GIF editor, with mode picking the action. The
  * actions are: toggle playback, step backward, step forward, go back, open the file detail dialog,
  * or, for any other mode, toggle the options panel. Every action goes through the activity's
- * binding or dispatcher.
+ * binding or dispatcher. The three playback actions also keep the icon of the play button in line
+ * with whether the GIF is playing.
  */
 package unnamed;
 
@@ -31,21 +32,21 @@
                 // starting.
                 if (playView.isPlaying()) {
                     playView.stopPlayback();
-                    activity.getBinding().playButton.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_gif_maker_play));
+                    showPlayButtonIcon(false);
                 } else {
                     playView.startPlayback();
-                    activity.getBinding().playButton.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_gif_maker_pause));
+                    showPlayButtonIcon(true);
                 }
                 return;
             }
             case 1: {
-                // Shows the previous frame and stops there.
-                activity.getBinding().playView.playBackward();
+                // Shows the previous frame and stops there, which also ends a running playback.
+                stepFrame(false);
                 return;
             }
             case 2: {
                 // Same as step back, but to the next frame.
-                activity.getBinding().playView.playForward();
+                stepFrame(true);
                 return;
             }
             case 3:
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Moves one frame in the given direction. The view stops on that frame even if it was playing
+     * before, so the play button always goes back to the play icon.
+     */
+    private void stepFrame(boolean forward) {
+        FramePlayView playView = activity.getBinding().playView;
+        if (forward) {
+            playView.playForward();
+        } else {
+            playView.playBackward();
+        }
+        showPlayButtonIcon(false);
+    }
+
+    /**
+     * Sets the icon for the next action: pause while the GIF is playing, play while it is stopped.
+     */
+    private void showPlayButtonIcon(boolean playing) {
+        int icon = playing ? R.drawable.ic_gif_maker_pause : R.drawable.ic_gif_maker_play;
+        activity.getBinding().playButton.setImageDrawable(AppCompatResources.getDrawable(activity, icon));
+    }
+
+    /**
      * One instance per button, each with the mode for its action.
      */
     public GifEditorClickListener(GifEditorActivity activity, int mode) {
